When a complication's area is squarish, meaning it is no more than twice as wide as it is tall, any ICON or SMALL_IMAGE is dropped. The image rect comes back empty and the text fills the whole area. Tall or square complications therefore never show their image, even though the data carries one. These shapes should show the image as well: centred in the upper half, with the text in the lower half. A LONG_TITLE should still split the text area into an upper and a lower line. Wide areas and areas without an image should lay out exactly as they do today.

Each of the rect methods starts from the full bounds via copyBoundsTo and narrows them. resetPadding yields the ICON area and resetMargins the SMALL_IMAGE area. resetLineBounds yields the main text area, and resetSelectionBounds yields the lower line used when a LONG_TITLE is present. The split between layouts is made by isSquarish. It returns true either when neither image key is present, or when the width is not more than twice the height.

The gap is in the second branch of that test. In resetPadding, the icon gets SquareHelper's left square only when `data.bp_("SMALL_IMAGE") == null && !isSquarish(rect)`. In resetMargins, the small image gets it only when it is present and `!isSquarish(rect)`. Every other case calls `rect.setEmpty()`. So when an image is present but the area is squarish, both image rects are empty. resetLineBounds then hands the text the whole area, or its upper half with a LONG_TITLE. The image data is there, but the layout has nowhere to put it.

Take bounds (0, 0, 60, 100) with an ICON and no LONG_TITLE. isSquarish is true because 60 is not greater than 200. resetPadding empties the rect, and resetLineBounds returns (0, 0, 60, 100) unchanged. With a LONG_TITLE, the line bounds are (0, 0, 60, 50) and the selection bounds are (0, 50, 60, 100). The icon is simply lost.

I want a stacked layout for that case. The image sits in a square centred in the upper half of the bounds, and the text uses the lower half. A LONG_TITLE then halves that lower half just as it halves the whole area today. Text alignment needs nothing new: getTextAlignment and getGravityAlignment already return ALIGN_CENTER whenever isSquarish is true, which suits text under a centred image. getVerticalGravity keys only on LONG_TITLE. Its BOTTOM gravity pushes the title line toward the line below it, and that still makes sense inside the smaller text area.

The image square needs its own helper, since SquareHelper is only used here for its left and right squares. I will compute it directly. Let half be the height divided by two, and let the side be the smaller of the width and half. The square is centred horizontally on `rect.centerX()`, and its top is offset by (half − side) / 2 so it sits vertically centred in the upper half. For (0, 0, 60, 100), half and side are both 50, and the result is (5, 0, 55, 50). For a 100x60 area at the origin with a SMALL_IMAGE, half is 30 and the side is min(100, 30) = 30, giving (35, 0, 65, 30). Text then takes (0, 30, 100, 60). The square never reaches past the midpoint, so it cannot overlap the text, even when the height is odd.

The text side is where most of the duplication lies. resetLineBounds and resetSelectionBounds each spell out the wide and squarish branches separately, with the same `rect.set(...)` halving repeated in both. I will move the text-area rule into one private helper. It takes the right square when the area is not squarish, and the lower half when it is squarish and an image is present; otherwise it leaves the full bounds. Both methods then call it and apply their own halving: the upper half for line bounds when a LONG_TITLE is present, and the lower half for selection bounds. The file already promises that these two meet at the same midpoint, and sharing one text-area rule makes that structural rather than a matter of keeping two copies in step.

The helper needs to tell "squarish because there is no image" apart from "squarish with an image". isSquarish alone cannot do that, so I will add a small hasImage check that asks bp_ for ICON and then SMALL_IMAGE. Each lookup is preceded by setMaxEms with data.setIconSize, following the pattern every other lookup in the class uses. I considered reshaping isSquarish around it, but leaving isSquarish as it stands keeps its documented contract and its callers untouched. The extra lookup runs only on the squarish branch.

I could instead have made isSquarish return false whenever an image is present. That would force wide-style left and right squares onto tall areas, where a square the height of the bounds would overflow the width. It would also flip the alignment from centred to normal. The stacked arrangement is the natural counterpart for shapes where a side-by-side split does not fit.

The image precedence stays as it is. When both ICON and SMALL_IMAGE are present, resetPadding still empties the icon rect and resetMargins gives the small image the area, now in both layouts. resetPadding's comment describes only the wide case, so I will rewrite it to name both placements. The class header claims that without a wide area "the text uses the whole area", which becomes false, so it needs the new stacked rule. The comment in resetLineBounds about keeping the top half stays accurate once it refers to the text area rather than the whole bounds.

The setMaxEms and bp_ calls keep their relative order. In resetLineBounds, the image checks inside the text-area helper run before LONG_TITLE is prepared and queried, as the squarish branch did before. In resetSelectionBounds, LONG_TITLE is still prepared and queried first and the text area is narrowed afterwards. Each bp_ call stays directly after its own setMaxEms.

Unchanged cases: with no image, isSquarish is true and hasImage is false, so the text area is the full bounds, halved for a LONG_TITLE as before. Both image rects are empty, as before. In a wide area with an image, say (0, 0, 100, 40), isSquarish is false, so the image still takes the left square and the text the right square. The LONG_TITLE halving is applied after the right square, exactly as the old branches did.

The changed case with a LONG_TITLE: for (0, 0, 60, 100) with an ICON, the icon becomes (5, 0, 55, 50) and the text area (0, 50, 60, 100). The line bounds become (0, 50, 60, 75) and the selection bounds (0, 75, 60, 100), where before they were (0, 0, 60, 50) and (0, 50, 60, 100). That difference is the requested one.

A test should pin the stacked results above for both ICON and SMALL_IMAGE. It should check that with both images present the icon rect is empty and the small image is stacked. It should cover an area exactly twice as wide as high, such as 120x60, which counts as squarish and stacks: the square is (45, 0, 75, 30) and the text area is (0, 30, 120, 60). A narrow tall area such as 20x100 should place a 20-pixel square at (0, 15, 20, 35). Finally, the wide and imageless cases should produce the same rects as before.

@@ -3,9 +3,10 @@
  * ICON, SMALL_IMAGE and LONG_TITLE keys bp_ reports as non-null after each setMaxEms call. Every
  * method first copies the full bounds with copyBoundsTo and then narrows that rect in place, so
  * each result depends only on the current data and bounds. When the area is wide and an image is
- * present, the image takes SquareHelper's left square and the text takes the right square;
- * otherwise the text uses the whole area. A LONG_TITLE splits the text area into an upper and a
- * lower half.
+ * present, the image takes SquareHelper's left square and the text takes the right square. When
+ * the area is squarish and an image is present, the image takes a square centred in the upper half
+ * and the text takes the lower half. Without an image the text uses the whole area. A LONG_TITLE
+ * splits the text area into an upper and a lower half.
  */
 package app;
 
@@ -33,6 +34,41 @@
         return !(rect.width() > rect.height() * 2.0f);
     }
 
+    /** Returns true when ICON or SMALL_IMAGE is present. */
+    private boolean hasImage() {
+        ComplicationData data = getComplicationData();
+        ComplicationData.setMaxEms("ICON", data.setIconSize);
+        if (data.bp_("ICON") != null) {
+            return true;
+        }
+        ComplicationData.setMaxEms("SMALL_IMAGE", data.setIconSize);
+        return data.bp_("SMALL_IMAGE") != null;
+    }
+
+    /**
+     * Narrows rect to a square centred in its upper half, with a side of the smaller of the width
+     * and half the height; e.g. 60x100 at the origin gives (5, 0, 55, 50).
+     */
+    private static void getTopImageSquare(Rect rect) {
+        int half = rect.height() / 2;
+        int side = Math.min(rect.width(), half);
+        int left = rect.centerX() - side / 2;
+        int top = rect.top + (half - side) / 2;
+        rect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Narrows the full bounds to the text area: the right square when the area is wide, the lower
+     * half when a squarish area also shows an image, and the whole area otherwise.
+     */
+    private void narrowToTextArea(Rect rect) {
+        if (!isSquarish(rect)) {
+            SquareHelper.getRightSquare(rect, rect);
+        } else if (hasImage()) {
+            rect.set(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom);
+        }
+    }
+
     @Override
     public final void resetPadding(Rect rect) {
         ComplicationData data = getComplicationData();
@@ -40,10 +76,14 @@
         ComplicationData.setMaxEms("ICON", data.setIconSize);
         if (data.bp_("ICON") != null) {
             ComplicationData.setMaxEms("SMALL_IMAGE", data.setIconSize);
-            // The left square is used only for an ICON without a SMALL_IMAGE in a wide area; every
-            // other case empties the rect.
-            if (data.bp_("SMALL_IMAGE") == null && !isSquarish(rect)) {
-                SquareHelper.getLeftSquare(rect, rect);
+            // An ICON is used only without a SMALL_IMAGE: it takes the left square in a wide area
+            // and the centred upper square in a squarish one. Every other case empties the rect.
+            if (data.bp_("SMALL_IMAGE") == null) {
+                if (isSquarish(rect)) {
+                    getTopImageSquare(rect);
+                } else {
+                    SquareHelper.getLeftSquare(rect, rect);
+                }
                 return;
             }
         }
@@ -55,8 +95,12 @@
         ComplicationData data = getComplicationData();
         copyBoundsTo(rect);
         ComplicationData.setMaxEms("SMALL_IMAGE", data.setIconSize);
-        if (data.bp_("SMALL_IMAGE") != null && !isSquarish(rect)) {
-            SquareHelper.getLeftSquare(rect, rect);
+        if (data.bp_("SMALL_IMAGE") != null) {
+            if (isSquarish(rect)) {
+                getTopImageSquare(rect);
+            } else {
+                SquareHelper.getLeftSquare(rect, rect);
+            }
         } else {
             rect.setEmpty();
         }
@@ -66,21 +110,12 @@
     public final void resetLineBounds(Rect rect) {
         ComplicationData data = getComplicationData();
         copyBoundsTo(rect);
-        if (isSquarish(rect)) {
-            ComplicationData.setMaxEms("LONG_TITLE", data.setIconSize);
-            if (data.bp_("LONG_TITLE") != null) {
-                // Keeps the top half; e.g. top 10 and bottom 50 give a new bottom of 30, the same
-                // midpoint resetSelectionBounds starts from.
-                rect.set(rect.left, rect.top, rect.right, (rect.top + rect.bottom) / 2);
-            }
-        } else {
-            ComplicationData.setMaxEms("LONG_TITLE", data.setIconSize);
-            if (data.bp_("LONG_TITLE") != null) {
-                SquareHelper.getRightSquare(rect, rect);
-                rect.set(rect.left, rect.top, rect.right, (rect.top + rect.bottom) / 2);
-            } else {
-                SquareHelper.getRightSquare(rect, rect);
-            }
+        narrowToTextArea(rect);
+        ComplicationData.setMaxEms("LONG_TITLE", data.setIconSize);
+        if (data.bp_("LONG_TITLE") != null) {
+            // Keeps the top half of the text area; e.g. top 10 and bottom 50 give a new bottom of
+            // 30, the same midpoint resetSelectionBounds starts from.
+            rect.set(rect.left, rect.top, rect.right, (rect.top + rect.bottom) / 2);
         }
     }
 
@@ -108,11 +143,7 @@
         // Takes the lower half of the same text area that resetLineBounds halves, so the two rects
         // meet at the same midpoint.
         if (data.bp_("LONG_TITLE") != null) {
-            if (isSquarish(rect)) {
-                rect.set(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom);
-                return;
-            }
-            SquareHelper.getRightSquare(rect, rect);
+            narrowToTextArea(rect);
             rect.set(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom);
             return;
         }
